When the test for refused saves in the record editor fails, it says almost nothing. A missing validation toast gives a bare assertion error, and a wrongly stored record is only noticed at the end. A failure should show which refusal broke and what the editor did instead.

The validation test taps 保存票据 three times and after each tap runs assertTrue on calls().contains with the expected toast. That assertion has no message, so a failure is an AssertionError without text, and finding out what the editor did means rerunning the test under a debugger. The database is read only once, after the third refusal, so a stored record cannot be traced to the attempt that stored it. That read also follows the last tap directly. A save probably completes after a short delay, in which case a record written by the third attempt could be missed.

All three attempts have the same shape: save, expect a toast, expect nothing stored. I therefore put that sequence in one private helper, assertSaveRefused, which takes the toast text. Adding a message to each assertTrue would fix the silent failure, but it would repeat the same long string three times and leave the database check at the end. The helper checks the toast before it advances simulated time by 600 ms, so the toast is still expected immediately after the tap, as it is today. Only then does it read the records.

Suppose the empty title produced a different toast. Today the test stops with an empty AssertionError. With the helper, the failure names 请输入剧目名称 and prints the recorded calls, which include the toast that did appear. Now suppose the editor showed 结束时间需晚于开始时间 for an end of 19:30 equal to the start, but stored the record anyway. Today this surfaces at the earliest after the price step, as expected:<0> but was:<1>. With the helper, it fails at the second attempt, and the same numbers follow a message that quotes that toast.

The final count of zero records moves into the helper, so it still runs after the last attempt and now also after the first two. The inputs, their order and the three expected texts stay the same. One thing still has to be checked: 600 ms must cover the editor's save delay, otherwise a late write could still slip past the last check.

@@ -28,6 +28,17 @@
      * Lists every saved record with a default history query.
      */
     private fun records() = db.experience.searchHistory(ExperienceHistoryQuery())
+
+    /**
+     * Tries to save the new record as it stands and expects the editor to refuse with the given
+     * toast. Simulated time passes before the database is read, so a delayed save is caught too.
+     */
+    private fun assertSaveRefused(reason: String) {
+        tap("保存票据")
+        assertTrue("expected toast \"$reason\", recorded calls: ${calls()}", calls().contains("toast: $reason"))
+        PageDriver.advance(600)
+        assertEquals("record saved despite \"$reason\"", 0, records().size)
+    }
 
     /**
      * Opening the date picker, typing into its input and confirming must happen in this order; the
@@ -115,20 +126,15 @@
     fun theEditorRefusesAMissingTitleAndAnEndBeforeTheStart() {
         PageDriver.start()
         open("/pages/content/edit")
-        tap("保存票据")
-        assertTrue(calls().contains("toast: 请输入剧目名称"))
+        assertSaveRefused("请输入剧目名称")
         input("title-input", "雷雨")
         pickTime("start-time", "2025-03-05 19:30")
         // An end equal to the start is refused, so the end must be strictly later.
         pickTime("end-time", "2025-03-05 19:30")
-        tap("保存票据")
-        assertTrue(calls().contains("toast: 结束时间需晚于开始时间"))
+        assertSaveRefused("结束时间需晚于开始时间")
         input("price-input", "12.3.4")
         // The end time is corrected here, so the malformed price is the only error left.
         pickTime("end-time", "2025-03-05 21:00")
-        tap("保存票据")
-        assertTrue(calls().contains("toast: 金额格式不正确"))
-        // None of the refused saves reached the database.
-        assertEquals(0, records().size)
+        assertSaveRefused("金额格式不正确")
     }
 }
